The fragment switcher forgets which fragment was on screen whenever its host activity or fragment is re-created, for example after a configuration change or process death. The fragment manager brings the fragments back, but the host cannot tell which tag was shown. So it has to guess, and usually falls back to its first tab. Hosts need a supported way to keep the shown tag in their saved state and bring it back, with a fallback tag on first launch. They also need to ask which tag is current.

That current tag must not point at a tag that has been removed. Switching to an unregistered tag should do nothing rather than crash.

The manager keeps one piece of state about what is on screen: mLastTab, the TabInfo shown by the last onFragmentChanged call. That field lives only in memory. When the host is re-created, the support FragmentManager restores the fragments it held, each under its tag. The new manager instance starts with mLastTab null, and nothing records which tag the user was looking at. The comment at the commit already admits that a switch may be lost when the host is restored. Today there is no way at all for a host to carry the shown tag across re-creation, short of tracking it itself in parallel with the manager. Nothing exposes it either, because mLastTab is package-private and has no getter.

I want three public pieces. getCurrentTag returns mLastTab's tag, or null. saveInstanceState(Bundle) writes that tag into the host's outState. restoreInstanceState(Bundle, String defaultTag) shows the saved tag if it is registered again, otherwise the default, and returns the tag it showed. Taking the default in the same call lets the host replace its first onFragmentChanged with one call that works on both first launch (savedState null) and re-creation. It also covers the case where the saved tag no longer exists because the host registers a different set of tabs now.

The key under which the tag is stored needs care. A host may run two managers, for example one per container. A fixed key would let the second manager overwrite the first one's tag. So the key is a constant prefix with mContainerId appended. The container id is stable across re-creation because it is a view id, and each manager already owns exactly one. When there is no current tag, saveInstanceState removes the key rather than leaving an old value behind in a reused Bundle.

The second issue is ordering inside the restore path. addFragment looks up each tag with findFragmentByTag. If the manager already holds a fragment that is not detached, as restored fragments are, it commits a detach with commitAllowingStateLoss but does not run it. The detached flag is probably only set when the manager executes that transaction. If the host then calls onFragmentChanged immediately, the restored fragment most likely still reports isDetached false and isAdded true. onFragmentChanged then takes its show branch instead of the attach branch. The queued detach runs first and takes the fragment out of the container, and nothing attaches it again, so the screen could come up empty.

restoreInstanceState therefore calls fm.executePendingTransactions() before switching. This matches what onFragmentChanged already does after its own commit, so it adds no new kind of call. It only runs after a tag has been found in mTabs, which means addFragment has run and fm is set. If neither tag is registered, restore returns null without touching fm, and fm may still be null at that point.

I considered instead making addFragment execute its detach at once. That would change the timing of every addFragment call for hosts that never restore. It could also re-enter the fragment manager at awkward points during the host's onCreate. Keeping the flush inside the restore call limits it to the path that needs it.

A current-tag getter also exposes an existing gap in removeFragment. It drops the TabInfo from mTabs but leaves mLastTab pointing at it. After removing the shown tab, getCurrentTag would name a tag that is no longer registered, and saveInstanceState would write it. The next switch would also call hide on a fragment that has just been removed. So removeFragment clears mLastTab when the removed info is the last tab. It compares the TabInfo references, since mTabs holds exactly one TabInfo per tag and mLastTab is always a value taken from that map.

Clearing mLastTab has a knock-on effect in onFragmentChanged. Its condition is mLastTab != newTab || newTab.fragment.isHidden(). With an unknown tag, newTab is null. If mLastTab is non-null, the first operand is true, a transaction is begun, the last fragment is hidden in it, and then the newTab != null block is skipped, so nothing is ever committed. The effect is a silent no-op. If mLastTab is null, both operands of != are null, the second operand runs, and newTab.fragment throws a NullPointerException.

Once removeFragment can make mLastTab null, calling onFragmentChanged with the tag just removed would move from the silent case into the crashing one. So onFragmentChanged returns at once when the tag is not in mTabs. Every case that did nothing before still does nothing, and the crash on an unknown tag before the first switch disappears. That one change is visible to callers, and the task mentions it.

Here is an example. Suppose a host registers "home" and "mine" in container 7 and the user has switched to "mine". Today, after re-creation, the host calls onFragmentChanged("home") because it knows nothing better, and the user lands on "home". With the new code, saveInstanceState stores "mine" under "FragmentChangeManager:currentTag:7". After the two addFragment calls, restoreInstanceState(savedState, "home") finds "mine" registered. It runs the queued detaches, then calls onFragmentChanged("mine"). That call sees the fragment detached and attaches it. It shows the fragment only if its isHidden flag is set, which it probably is not, because it was the visible one. The call returns "mine". On first launch the same call gets a null Bundle and shows "home".

A second example: "mine" is shown and the host calls removeFragment("mine") and then onFragmentChanged("mine"). Today that is a no-op with an uncommitted transaction, and mLastTab still refers to the removed tab. With the new code, mLastTab becomes null, getCurrentTag returns null, a save at that point writes nothing, and the switch call returns early.

Several comments have to follow the new behaviour. The header gains a note on saving and restoring the shown tag. The mLastTab description now says it becomes null again after its tag is removed. The note in addFragment about queued detaches now points at the restore flush. The removeFragment comment describes the reset of the last tab. The onFragmentChanged doc says unknown tags are ignored. The commit comment explains that a restore brings back the tag current at save time, not any switch made after it. New doc comments keep the file's habit of a short Chinese line followed by English detail.

A test should pin down the following. restoreInstanceState with a null Bundle shows the default tag, and with neither tag registered it returns null without touching fm. A saved tag that is registered again wins over the default. A saved tag that is no longer registered falls back to the default. Two managers with different container ids keep separate keys in one Bundle. After removing the shown tab, getCurrentTag is null and saveInstanceState clears the key. onFragmentChanged with an unknown tag before any switch no longer throws. With restored fragments, the restored tag ends up attached and visible rather than detached.

@@ -6,6 +6,10 @@
  * requested tag and records it as mLastTab. The manager field fm is set on the first addFragment
  * call, so addFragment must run before onFragmentChanged, removeFragment or getFragmentManager can
  * use it.
+ *
+ * The tag of the shown fragment can be written into the host's saved state with saveInstanceState
+ * and read back with restoreInstanceState once the tags have been registered again, so a
+ * re-created host shows the same fragment instead of guessing which one was on screen.
  */
 package cn.ixtato.utils;
 
@@ -24,10 +28,16 @@
 public class FragmentChangeManager {
     private static final String TAG = "** FragmentChangeManager ** ";
     private static final boolean isShowLog = false;
-
-    /**
-     * Tab shown by the last onFragmentChanged call, null until the first switch; its fragment is
-     * the one hidden on the next switch.
+    /**
+     * Prefix of the saved state key; the container id is appended so that two managers in one host
+     * do not overwrite each other's tag.
+     */
+    private static final String STATE_CURRENT_TAG = "FragmentChangeManager:currentTag:";
+
+    /**
+     * Tab shown by the last onFragmentChanged call, null until the first switch and again after
+     * its tag is removed; its fragment is the one hidden on the next switch, and its tag is the one
+     * written by saveInstanceState.
      */
     TabInfo mLastTab;
     /**
@@ -69,6 +79,15 @@
     public Fragment getFragmentByTag(String tag) {
         TabInfo info = mTabs.get(tag);
         return (info != null && info.fragment != null) ? info.fragment : null;
+    }
+
+    /**
+     * 当前正显示的fragment的tag
+     * Returns the tag shown by the last switch, or null before the first switch and after that tag
+     * has been removed.
+     */
+    public String getCurrentTag() {
+        return mLastTab != null ? mLastTab.tag : null;
     }
 
     /**
@@ -100,7 +119,8 @@
             info.Build(info, fm.findFragmentByTag(tag));
 
             // A fragment the manager already had attached is detached here, so it stays out of the
-            // container until onFragmentChanged takes its isDetached branch.
+            // container until onFragmentChanged takes its isDetached branch. The detach is only
+            // queued; restoreInstanceState runs it before switching.
             if (null != info.fragment && !info.fragment.isDetached()) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.detach(info.fragment);
@@ -122,23 +142,88 @@
      */
     public void removeFragment(String tag) {
         // Unknown tags and tags whose fragment was never created are ignored; the map entry is
-        // dropped only after the remove has been queued.
+        // dropped only after the remove has been queued. Removing the shown tab also forgets it as
+        // the last tab, so it is neither hidden on the next switch nor written by saveInstanceState.
         TabInfo info = mTabs.get(tag);
         if (info != null && info.fragment != null) {
             getFragmentManager().beginTransaction().remove(info.fragment).commitAllowingStateLoss();
             mTabs.remove(tag);
-        }
+            if (mLastTab == info) {
+                mLastTab = null;
+            }
+        }
+    }
+
+    /**
+     * 保存当前显示的fragment的tag,在宿主的onSaveInstanceState中调用
+     * Writes the tag of the shown fragment into outState under a key that includes the container
+     * id. Nothing is kept before the first switch, so a later restore falls back to its default.
+     *
+     * @param outState
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String currentTag = getCurrentTag();
+        if (currentTag != null) {
+            outState.putString(getStateKey(), currentTag);
+        } else {
+            outState.remove(getStateKey());
+        }
+    }
+
+    /**
+     * 恢复之前显示的fragment,在所有addFragment之后调用
+     * Shows the tag saved by saveInstanceState if it is registered again, otherwise defaultTag if
+     * that one is registered. savedState may be null, as on a first launch, so the host can call
+     * this in place of its first onFragmentChanged.
+     *
+     * @param savedState
+     * @param defaultTag
+     * @return the tag that was shown, or null when neither tag is registered
+     */
+    public String restoreInstanceState(Bundle savedState, String defaultTag) {
+        String tag = null;
+        if (savedState != null) {
+            String savedTag = savedState.getString(getStateKey());
+            if (savedTag != null && mTabs.containsKey(savedTag)) {
+                tag = savedTag;
+            }
+        }
+        if (tag == null && defaultTag != null && mTabs.containsKey(defaultTag)) {
+            tag = defaultTag;
+        }
+        if (tag == null) {
+            return null;
+        }
+
+        // addFragment only queues the detach of fragments the manager brought back from the saved
+        // state. Running it first makes isDetached true for them, so onFragmentChanged attaches the
+        // restored fragment instead of showing one that the queued detach would take away again.
+        fm.executePendingTransactions();
+        onFragmentChanged(tag);
+        return tag;
+    }
+
+    private String getStateKey() {
+        return STATE_CURRENT_TAG + mContainerId;
     }
 
     /**
      * 切换fragment
+     * A tag that is not registered, or has been removed, is ignored.
      *
      * @param tag
      */
     public void onFragmentChanged(String tag) {
         TabInfo newTab = mTabs.get(tag);
-        // The switch is skipped only when the tag is the one already shown and its fragment is
-        // visible; a hidden current fragment still goes through, so it gets shown again.
+        // An unregistered or removed tag changes nothing. Otherwise the switch is skipped only when
+        // the tag is the one already shown and its fragment is visible; a hidden current fragment
+        // still goes through, so it gets shown again.
+        if (newTab == null) {
+            return;
+        }
         if (mLastTab != newTab || newTab.fragment.isHidden()) { // 判断需要跳转到的页面的Fragment是否不是(当前正显示的)的那个
             FragmentTransaction ft = fm.beginTransaction();
 
@@ -203,7 +288,8 @@
                 // Stored before the commit, so the next call hides this fragment.
                 mLastTab = newTab;
                 // commitAllowingStateLoss lets the switch run even after the host has saved its
-                // state, though such a change may be lost when the host is restored.
+                // state, though such a change may be lost when the host is restored; a restore then
+                // brings back the tag that was current when saveInstanceState ran.
                 ft.commitAllowingStateLoss();
                 // Running the commit at once means isAdded, isHidden and isDetached already
                 // reflect this switch when the next call checks them.
